The attachment dialog does its work without leaving any trace. When something goes wrong, there is no way to tell from the device log why. Examples: a tapped add action does nothing because no callback is registered, the provider returns no cursor, an attachment will not open, or a delete leaves the file or the provider row behind.

Deletion builds its path from the note path, while opening resolves against the note directory. A mismatch between the two is invisible today. I want each step of the dialog to report what it resolved and what it found, with warnings when the outcome is not what the user asked for. Behaviour must stay the same.

The dialog has three paths where silent failure hurts. The first is the add tab. Its click listener maps a list position to an id and passes the row view to the callback. The second is the browse tab, whose rows come from a provider query on noteid. The third is row actions: open goes through `CommonUtil.playURI`, and delete goes through `FileUtil.deleteFiles` plus a provider delete. None of these paths writes to the log. A user who taps something and sees nothing happen leaves no evidence of which branch ran. I want logging that reports what each step resolved, and warnings when the outcome differs from what the user asked for. Nothing the dialog does should change.

The most important blind spot is the path split. The constructor stores `notepath` from the caller and builds `noteDir` as `new File(StaticUtil.NOTE_BASE_DIR, noteid)`. The two are set independently. The open handlers resolve `new File(noteDir, uri)`. The delete handler uses `notepath + File.separator + uri`. If the caller passes a note path that is not the same directory, opening works but deleting silently removes nothing on disk, while still removing the provider row. So at construction I log noteid, notePath and the absolute noteDir. I warn when notePath is null, because string concatenation would then produce a path starting with "null". I also warn when the absolute form of `new File(notePath)` differs from noteDir's absolute path. I compare absolute paths rather than raw strings, so a trailing separator or a relative form does not trigger a false alarm. The null check must come first because `new File((String) null)` throws.

In the add tab, the `if (callback != null)` block has no else branch. A click with no callback set just vanishes. I add an else branch that logs a warning with the position, so a caller that forgot `setCallback` shows up at once. Inside the branch I log the position, the row's original id and the id that replaces it. The comment already notes that the choice travels only through this overwritten id, so seeing both values in the log makes a mix-up between the drawable ids and `INSERT_DATE`/`SET_THEME` easy to spot. For example, position 3 logs "add menu position 3 picked, row id … replaced by 65000". Position 7 falls into the default branch, and there I log that it has no fixed action and gets the generic attachment id. That matters because reordering `R.array.addAttachMenu` silently changes what each entry does. The click, `setId`, callback and dismiss all keep their order.

For the query, the existing comment says a null cursor yields an empty list and a skipped close. That is true, but it is indistinguishable from a note with no attachments. I log a warning when `cr.query` returns null, and otherwise log `cursor.getCount()` with the noteid. `getCount` on a freshly returned cursor is safe and does not move it. I extend the comment to say the null case is now logged. In `onDetachedFromWindow` I wrap the close in braces and log it, so the lifetime described in the class comment can be confirmed.

`getItem` calls `c.moveToPosition(position)` and ignores the boolean result. If the position is out of range, the following `getString` throws with no context. I test the result and log the position and the cursor's count before carrying on. The exception that follows is exactly the one thrown today; the log line only explains it.

In `bindView`, a null uri is already tolerated: the name stays empty. But such a row cannot be opened or deleted meaningfully, so I turn the existing `if (uri != null)` into an if/else that warns with `c.getPosition()`. The default branch of the type switch also hides rows whose type code is not 0, 1 or 2. I log the unknown type there and keep the generic icon.

The two open handlers on the icon and the name are identical except for where the tap landed. Adding logging to both inline would duplicate several lines. I move their shared body into one private method of the adapter that takes the context, the uri and a short source label. It keeps the original order: `FileUtil.getMIMEType(uri)` first, then `new File(noteDir, uri)`. Whatever exception a null uri raises today is therefore raised at the same point. The method logs the resolved absolute path and the MIME type. It warns if the file does not exist or the MIME type is null or empty. Then it calls `playURI` with `Uri.fromFile(file)`, exactly as before. The comment about resolving relative to noteDir moves into that method's doc comment, so it stays true. I considered returning early on a missing file. That would change behaviour, since the viewer might handle the error itself, so the method only warns.

The delete handler gets the most diagnostics, because it is where disk and provider can drift apart. Before deleting, I build the same path string as today, `notepath + File.separator + uri`, and pass that exact string to `deleteFiles`, so what gets deleted is unchanged. If no file exists there, I warn. When uri is non-null and a file does exist under noteDir, I add that hint to the warning. That is the concrete symptom of the path split. The `uri != null` guard matters because `new File(File, null)` throws. Without the guard, a null uri would throw earlier than the provider delete does today. After `deleteFiles`, I check `exists()` again and warn if the file survived. I don't rely on any return value from `deleteFiles`, since its signature is not something this class already uses that way.

For the provider delete I capture the int that `ContentResolver.delete` returns. Zero rows earns a warning. The comment says the delete matches on uri alone, without noteid, so more than one row is also worth a warning: it means rows for the same uri outside this note went too. A single row is logged at debug level. Finally, `c.requery()` returns false when it fails, and I log that instead of ignoring it. The call still runs unconditionally. For type 0, I log the photo removal from the editor before `hwe.photoContainer.delPhoto(uri)`, without adding any guard.

Here is a concrete run. Take noteid "42", a noteDir of NOTE_BASE_DIR/42, a notepath pointing elsewhere, and an attachment uri "attachment/a.png" that exists only under noteDir. Today, confirming the delete removes the provider row, leaves the file, and prints nothing. With the new lines, construction already warns that the two paths differ. The delete warns that there is no file at notepath/attachment/a.png but one exists under noteDir's absolute path, and then logs one provider row removed. With a matching notepath, the same delete logs only the debug lines.

All logging uses `android.util.Log` with a single private static TAG constant named after the class, which needs one new import. I chose `Log` over anything in the project's util classes because those are only used here for file and playback work. Debug level covers routine steps and warning level covers anything the user would see as "nothing happened". No public name, constant, callback signature or query changes, so `HandWriteEditor` keeps constructing the dialog, setting the callback and switching on `SET_THEME` and `INSERT_DATE` as before.

A test should pin down that behaviour is unchanged. A click with no callback still does not dismiss. The callback still receives ids 65000 and 65001 for positions 3 and 4. Delete still calls `deleteFiles` with the notepath-based string, and `cr.delete` with "uri = ? ". On the logging side, a Robolectric-style shadow log can check for the no-callback warning, the path-mismatch warning at construction, and the zero-row warning when the provider matches nothing.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	public static final int INSERT_DATE = 65000;
 	public static final int SET_THEME = 65001;
 
+	private static final String TAG = "AttachmentDialog";
+
 	private Cursor cursor;
 	private Context ctx;
 	private HandWriteEditor hwe;
@@ -62,6 +65,16 @@
 		this.notepath = notePath ;
 		this.ctx = context;
 		this.noteDir = new File(StaticUtil.NOTE_BASE_DIR , noteid);
+		Log.d(TAG, "open attachments for noteid=" + noteid + ", notePath=" + notePath
+				+ ", noteDir=" + noteDir.getAbsolutePath());
+		// Deleting and opening resolve files against different directories, so a mismatch is
+		// reported up front.
+		if (notePath == null) {
+			Log.w(TAG, "notePath is null; deleting an attachment will build its path from \"null\"");
+		} else if (!new File(notePath).getAbsolutePath().equals(noteDir.getAbsolutePath())) {
+			Log.w(TAG, "notePath and noteDir differ; delete uses " + notePath
+					+ " while open uses " + noteDir.getAbsolutePath());
+		}
 		// Android requires window features to be requested before setContentView, otherwise
 		// requestFeature throws AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,14 +132,21 @@
 						break;
 					default:
 						vid = R.drawable.tmp_attchment;
+						Log.d(TAG, "add menu position " + pos
+								+ " has no fixed action; using the generic attachment id");
 					}
 					// The choice reaches the callback only through this id, which overwrites the
 					// list row's own id.
+					Log.d(TAG, "add menu position " + pos + " picked, row id " + v.getId()
+							+ " replaced by " + vid);
 					v.setId(vid);
 					callback.onItemClick(v);
 					// Dismissing detaches the dialog window, which closes the attachment cursor in
 					// onDetachedFromWindow.
 					dismiss();
+				} else {
+					Log.w(TAG, "add menu position " + pos
+							+ " ignored: no callback has been set");
 				}
 
 			}
@@ -134,9 +154,15 @@
 
 		ContentResolver cr = context.getContentResolver();
 		// If the provider returns null, the adapter shows an empty list and onDetachedFromWindow
-		// skips the close.
+		// skips the close; the null result is logged so it is not mistaken for a note without
+		// attachments.
 		cursor = cr.query(IZNoteProvide.QUERY_ATTACHMENT_URI, null, "noteid = ? ",
 				new String[] { noteid }, null);
+		if (cursor == null) {
+			Log.w(TAG, "attachment query returned null for noteid=" + noteid);
+		} else {
+			Log.d(TAG, cursor.getCount() + " attachment(s) found for noteid=" + noteid);
+		}
 		viewAdapter = new ViewAttAdapter(context, cursor);
 		viewListView.setAdapter(viewAdapter);
 
@@ -150,8 +176,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (cursor != null)
+		if (cursor != null) {
+			Log.d(TAG, "closing attachment cursor");
 			cursor.close();
+		}
 	}
 
 	public void setCallback(AttCallback c) {
@@ -177,7 +205,10 @@
 		public String getItem(int position) {
 			Cursor c = getCursor();
 			// This moves the adapter's shared cursor, the same one bindView reads from.
-			c.moveToPosition(position);
+			if (!c.moveToPosition(position)) {
+				Log.w(TAG, "getItem: cannot move to position " + position + " of "
+						+ c.getCount());
+			}
 			return c.getString(c.getColumnIndex("uri"));
 		}
 
@@ -194,6 +225,8 @@
 			String name = "";
 			if (uri != null)
 				name = getName(uri);
+			else
+				Log.w(TAG, "attachment row " + c.getPosition() + " has no uri");
 			tv.setText(name);
 			int imageResource;
 			// Type codes 0, 1 and 2 use the same drawables as add-menu positions 0 to 2; any other
@@ -210,23 +243,21 @@
 				break;
 			default:
 				imageResource = R.drawable.tmp_attchment;
+				Log.d(TAG, "attachment " + uri + " has unknown type " + type
+						+ "; showing the generic icon");
 				break;
 			}
 			iv.setImageResource(imageResource);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String mimeType = FileUtil.getMIMEType(uri);
-					// The stored uri is resolved relative to noteDir before being handed to the
-					// viewer.
-					CommonUtil.playURI(ctx, Uri.fromFile(new File(noteDir, uri)), mimeType);
+					openAttachment(ctx, uri, "icon");
 				}
 			});
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String mimeType = FileUtil.getMIMEType(uri);
-					CommonUtil.playURI(ctx, Uri.fromFile(new File(noteDir, uri)), mimeType);
+					openAttachment(ctx, uri, "name");
 				}
 			});
 			del.setOnClickListener(new View.OnClickListener() {
@@ -254,23 +285,47 @@
 											// photo container; the file and the provider row go
 											// for every attachment, placed or only listed.
 											if (type == 0) {
+												Log.d(TAG, "removing photo " + uri
+														+ " from the editor");
 												hwe.photoContainer.delPhoto(uri);
 											}
 											// Removes the file under notepath, not under noteDir,
-											// which the open handlers use.
-											FileUtil.deleteFiles(notepath
-													+ File.separator + uri);
+											// which the open handlers use; a miss is logged with
+											// a hint when the file sits under noteDir instead.
+											String path = notepath + File.separator + uri;
+											File target = new File(path);
+											if (!target.exists()) {
+												boolean underNoteDir = uri != null
+														&& new File(noteDir, uri).exists();
+												Log.w(TAG, "delete: no file at " + path
+														+ (underNoteDir ? ", but one exists under "
+																+ noteDir.getAbsolutePath() : ""));
+											}
+											FileUtil.deleteFiles(path);
+											if (target.exists()) {
+												Log.w(TAG, "delete: file still present at " + path);
+											}
 											ContentResolver cr = ctx
 													.getContentResolver();
 											// The provider delete matches on uri alone, without
-											// noteid.
-											cr.delete(IZNoteProvide.DELETE_ATTACHMENT_URI,
+											// noteid, so more than one matched row is reported.
+											int rows = cr.delete(IZNoteProvide.DELETE_ATTACHMENT_URI,
 													"uri = ? ",
 													new String[] { uri });
+											if (rows == 0) {
+												Log.w(TAG, "delete: no provider row matched uri " + uri);
+											} else if (rows > 1) {
+												Log.w(TAG, "delete: " + rows + " provider rows matched uri "
+														+ uri + "; the match ignores noteid");
+											} else {
+												Log.d(TAG, "delete: 1 provider row removed for uri " + uri);
+											}
 
 											// Re-runs the cursor's query so the deleted row
 											// disappears from the list.
-											c.requery();
+											if (!c.requery()) {
+												Log.w(TAG, "requery failed after deleting " + uri);
+											}
 										}
 									}).show();
 				}
@@ -286,6 +341,30 @@
 
 		@Override
 		public View newView(Context context, Cursor c, ViewGroup parent) {
+			return LayoutInflater.from(context).inflate(
+					R.layout.listview_item_attach, null);
+		}
+
+		/**
+		 * Opens one attachment for a browse-row click. The stored uri is resolved relative to
+		 * noteDir before being handed to the viewer; the resolved file and MIME type are logged,
+		 * and a missing file or MIME type is reported before the viewer is asked anyway.
+		 */
+		private void openAttachment(Context ctx, String uri, String source) {
+			String mimeType = FileUtil.getMIMEType(uri);
+			File file = new File(noteDir, uri);
+			Log.d(TAG, "open from " + source + ": " + file.getAbsolutePath() + " as "
+					+ mimeType);
+			if (!file.exists()) {
+				Log.w(TAG, "attachment file not found: " + file.getAbsolutePath());
+			}
+			if (mimeType == null || mimeType.length() == 0) {
+				Log.w(TAG, "no MIME type for " + uri);
+			}
+			CommonUtil.playURI(ctx, Uri.fromFile(file), mimeType);
+		}
+
+		private View inflateRow(Context context) {
 			return LayoutInflater.from(context).inflate(
 					R.layout.listview_item_attach, null);
 		}
